The disc indicator can only show two states: image 0 when none of the configured discs is current, and image 1 when any of them is. On a multi-disc set, a menu often wants to show which disc is in the player, not just that one of the listed discs is. Today that takes one indicator per disc, stacked on top of each other. Please add an opt-in mode where each listed disc can have its own image. A disc without its own image should still show the shared "available" image. Configurations that do not enable the mode must behave exactly as they do now.

Right now both `draw` and `drawAt` choose the image the same way. They start with `index = 0` and switch to `index = 1` when `hasAvailableDisc()` returns true. `hasAvailableDisc()` returns true in two cases: when `discNames` is null or empty, or when `DiscSetInfo.isCurrentDisc` matches any entry. The loop stops at the first match, but the position of that match is thrown away, so the rest of the class only ever sees a yes/no answer. That is why the indicator cannot tell "disc 2 is in" apart from "disc 3 is in". The information exists inside the loop and never gets out.

The code itself suggests two ways forward. The first is to reuse `discNames` directly, so that a match at position i means image i + 1. That would silently change every existing configuration that lists several discs with only two images. Today such a setup shows image 1 for any listed disc. Under that scheme, the second disc would try to draw image 2, find nothing, and draw nothing at all, because the current code has no fallback. That breaks current callers, so I rule it out.

The second is an explicit switch, off by default. `discNames` is a public field with a null default, and the comment on `hasAvailableDisc` talks about configured disc names, so it is probably filled in from the menu's properties by whatever sets public fields elsewhere. A public `imagePerDisc` boolean next to it fits that pattern. Whether a boolean field is populated the same way as the string array still has to be checked in the property-loading code. With the flag false, the selection must come out exactly as today.

For the image numbering, I keep 0 as "not available" and 1 as the shared "available" image. Per-disc images start at 2, so the disc at position i in `discNames` maps to image i + 2. This keeps the meaning of the first two images stable, so an existing two-image indicator can turn the flag on and still work. It also gives a natural fallback: if a disc's own image is absent, either because the array is too short or because the entry is null, the indicator draws image 1. Art then only needs to exist for the discs that deserve something special.

To get at the match position, I pull the loop out of `hasAvailableDisc` into a small helper, `findCurrentDiscPosition`. It returns the index of the first matching name, or -1 when there is no match or `discNames` is null. `hasAvailableDisc` then becomes the empty-or-null check plus `findCurrentDiscPosition() >= 0`. That is the same truth table as before: null or empty gives true, any match gives true, otherwise false. The loop order is unchanged, so the first match still wins. I keep `hasAvailableDisc` because it is package-visible and something else in the package may call it.

The actual choice goes into one method, `selectImageIndex(ImageRegion[] img)`, which both draw paths call. It takes the image array because the fallback needs to know which slots are filled. The logic is:
- null or empty `discNames` gives 1, as today's "none means always".
- No match gives 0.
- A match with the flag off gives 1.
- A match with the flag on gives position + 2 if that slot holds an image, and 1 otherwise.

This order also means the flag has no effect when no names are configured, which is the only sensible reading: there is no disc to have its own image.

A side benefit is that the loop over `isCurrentDisc` still runs only once per draw. The old `hasAvailableDisc` already looped once, and the new selector calls `findCurrentDiscPosition` once, so there are no extra calls. Whatever that method does inside `DiscSetInfo`, there is no more of it.

In `draw`, the array is already fetched before the index is chosen, so only the selection block changes. The comment there says image 1 is used when a listed disc is current and that a missing image draws nothing with no fallback. With the flag on, that is no longer true for the per-disc slots, so the comment has to describe the new rule. The fallback stops at image 1. If image 1 is itself missing, nothing is drawn, exactly as today. I don't add a fallback from 1 to 0, because that would change the current behaviour for configurations with the flag off.

`drawAt` currently fetches the image array after computing the bgColor clamp. Since the selector needs it, I move `getImages()` to the top of the method and drop the later fetch. That does not change anything observable: the array is read once either way, and nothing between the two points modifies it. The rest of `drawAt` keeps using `index` and `img` as before, so the clipping arithmetic with `dw`, `dh` and `bgScaleRatio` is untouched.

One case I checked is different image sizes. A per-disc image could differ in size from image 1. In `draw` with `size` set, `drawWidth` and `drawHeight` are computed from `img[index]`, so they follow whichever image is chosen. In `drawAt`, the source rectangle comes from the menu size and offsets, as it does today for any image. The behaviour for a mismatched image is therefore the same as it already is for mismatched images 0 and 1.

Here is an example. Take `discNames` = {"DISC1", "DISC2", "DISC3"} with "DISC2" current.
- With four images (off, on, DISC1 art, DISC2 art), the current code picks index 1. The new code with the flag off also picks 1. With the flag on, position is 1, so index is 3, and the DISC2 art is drawn.
- If "DISC3" were current instead, position 2 gives index 4. That slot is beyond `img.length`, so the selector falls back to 1.
- If nothing matches, both old and new code pick 0.

A second example: `discNames` is empty and the flag is on. The old code returns index 1 through the "no restriction" branch, and the new code returns 1 before even looking at the flag.

Null entries inside the image array deserve a mention. The existing guard in both draw paths already treats `img[index] == null` as "draw nothing". The selector applies the same null test before accepting a per-disc slot, so a config with a null placeholder at, say, image 2 falls back to image 1 rather than blanking the indicator. A null inside `discNames` itself goes to `isCurrentDisc` just as it does today. I keep that behaviour unchanged rather than guess at it.

For tests, the key properties are:
- With the flag off, the chosen index matches the old rule for null names, empty names, a match and no match.
- With the flag on, a match at position i returns i + 2 when that image exists.
- It returns 1 when the slot is past the end of the array or null.
- It returns 0 when nothing matches.
- When two names match, the earlier position wins.

Since `isCurrentDisc` is static, a test probably needs a controllable current-disc setup in `DiscSetInfo`, or has to call `selectImageIndex` with a stubbed disc state. That still has to be checked against how `DiscSetInfo` is initialised.

Finally, the class javadoc and the `discNames` comment currently describe a strict two-image scheme. I update both so they mention the optional per-disc images and the "first matching name wins" rule. `MenuManager` constructs the class with the same four-argument constructor, which I leave alone, so creating an indicator from a menu definition is unaffected.

@@ -13,14 +13,26 @@
 
 /**
  * The <code>DiscIndicator</code> class adds an available disc selection function. 
+ * <p>
+ * Image 0 is shown when none of the configured discs is current and image 1 when one is. When
+ * <code>imagePerDisc</code> is enabled, each listed disc may also have its own image, starting
+ * at image 2 for the first name in <code>discNames</code>.
  */
 public class DiscIndicator extends Menu
 {
 
 	/**
-	 * Names of the discs for which the second image is shown; none means always.
+	 * Names of the discs for which an "available" image is shown; none means always. The first
+	 * matching name wins.
 	 */
 	public String[] discNames = null;
+
+	/**
+	 * When true, each listed disc may have its own image: image 2 for the first name in
+	 * discNames, image 3 for the second, and so on. A disc whose own image is missing uses the
+	 * shared image 1. When false, image 1 is used for every listed disc.
+	 */
+	public boolean imagePerDisc = false;
 
 	/**
 	 * Constructor.
@@ -46,15 +58,66 @@
 			return true;
 		}
 
+		return findCurrentDiscPosition() >= 0;
+	}
+
+	/**
+	 * Returns the position in discNames of the first name that matches the current disc, or -1
+	 * when none matches or no names are configured.
+	 */
+	int findCurrentDiscPosition()
+	{
+		if (discNames == null)
+		{
+			return -1;
+		}
+
 		for (int i = 0; i < discNames.length; i++)
 		{
 			if (DiscSetInfo.isCurrentDisc(discNames[i]))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Chooses which image is drawn for the current disc. Image 0 is used when no listed disc is
+	 * current, image 1 when one is (or when no names are configured). With imagePerDisc set, the
+	 * disc at position i in discNames uses image i + 2 when that image exists, and image 1
+	 * otherwise.
+	 *
+	 * @param img the images of this menu, may be null
+	 * @return the index of the image to draw
+	 */
+	int selectImageIndex(ImageRegion[] img)
+	{
+		if (discNames == null || discNames.length == 0)
+		{
+			return 1;
+		}
+
+		int position = findCurrentDiscPosition();
+		if (position < 0)
+		{
+			return 0;
+		}
+
+		if (!imagePerDisc)
+		{
+			return 1;
+		}
+
+		int index = position + 2;
+		if (img != null && img.length > index && img[index] != null)
+		{
+			return index;
+		}
+
+		// No image of its own for this disc: use the shared "available" image.
+		return 1;
 	}
 
 	/**
@@ -63,15 +126,12 @@
 	 */
 	void draw(GraphicsSurface canvas)
 	{
-		int index = 0;
 		ImageRegion[] img = getImages();
 
-		if (hasAvailableDisc())
-		{
-			// Image 1 is used when a listed disc is current, image 0 otherwise. A missing image at
-			// the chosen index draws nothing, with no fallback to the other.
-			index = 1;
-		}
+		// Image 1 is used when a listed disc is current, image 0 otherwise. With imagePerDisc
+		// set, a listed disc may use its own image and falls back to image 1 when it has none.
+		// A missing image 0 or 1 draws nothing, with no fallback to the other.
+		int index = selectImageIndex(img);
 
 		Rectangle prevClip = (Rectangle) canvas.getClip();
 		Rectangle clip = null;
@@ -160,12 +220,8 @@
 
 	void drawAt(GraphicsSurface canvas, int offsetX, int offsetY, int width, int height)
 	{
-		int index = 0;
-
-		if (hasAvailableDisc())
-		{
-			index = 1;
-		}
+		ImageRegion[] img = getImages();
+		int index = selectImageIndex(img);
 
 		// draw bgColor.
 		Dimension menuSize = getSize();
@@ -182,7 +238,6 @@
 		}
 
 		// draw background image.
-		ImageRegion[] img = getImages();
 		if (img != null && img.length > index && img[index] != null)
 		{
 			if (dw > 0 && dh > 0)
